When a user redeems a code, the outcome goes only to a toast, and the page that opened the redemption screen learns nothing. That page cannot tell whether anything was redeemed, so it cannot refresh itself or skip a needless refresh when the user returns.

Let an opener ask to be told which codes were accepted during the visit. A later failed attempt must not hide an earlier success, and recreating the screen must not lose accepted codes. Failed codes are not reported. Screens opened without asking must behave exactly as they do today.

The present code handles a verification result entirely inside the redemption screen. onRedeemResult receives the fragment and a RedeemResult, starts the order sync on success, posts a toast and dismisses the transaction dialog. Nothing leaves the fragment in a form another page can read. The submitted code does not reach onRedeemResult either, because the observer passes only the fragment and the result. An opener that wants to react therefore has to guess, or refresh every time the user comes back.

The Fragment Result API suits this, because it belongs to the androidx.fragment library that the class already extends. The fragment calls setFragmentResult on parentFragmentManager, and an opener that registered a listener on the same manager receives a Bundle. The method needs a fragment library version of at least 1.3.0. A project that hosts Compose content probably has that, but the dependency should still be checked. A callback passed to the fragment would be shorter, but it would be lost when the system recreates the fragment.

I make the report opt-in through a request key that the opener supplies to a new newInstance factory. A fixed key that is always sent looks simpler, but the fragment manager keeps a result until some listener takes it. If nobody were listening, an old result would stay there and could reach a page that registers much later. With the key stored in the arguments, a fragment created through the plain constructor with no arguments has no key, and reportRedeemed returns before it does anything. The key also lets two different openers keep their results apart.

The next question is what to send. A success flag for every attempt is the obvious choice, but the fragment manager holds only one pending result per key. An opener that sits stopped under this screen would see only the last attempt, so a failed second code would overwrite an accepted first one. For that reason I report only successes, and each report carries the full list of codes accepted so far. Replacing a pending result then loses nothing, because the newer list contains the older one.

Take an opener that uses the key "orders_page", and a user who submits "AAA" successfully, "BBB" unsuccessfully and "CCC" successfully. Under the present lines the user gets three toasts and the opener gets nothing. Under the new lines, "AAA" produces a result holding [AAA], "BBB" produces none, and "CCC" produces a result holding [AAA, CCC]. A stopped opener that returns to the started state afterwards receives only [AAA, CCC]. A listener that is already started receives both lists in turn, so it must treat each one as the total so far and not as an increment.

If the same three codes are submitted on a screen created without a key, the toasts, the dialog dismissal and the sync happen just as they do now, and no result is set. The list also stays empty, since reportRedeemed checks for the key before it records the code.

Because the list is cumulative, it has to survive recreation of the fragment. Otherwise a rotation after "AAA" would make the next report [CCC], and that report could replace a pending [AAA]. I save the list in onSaveInstanceState and restore it in onCreate, which runs before any new submission can arrive from the view. The Bundle sent to the opener gets its own copy of the list, so a later success cannot alter a result that is already waiting or has already been delivered.

The position of the call within onRedeemResult matters. A started listener runs synchronously inside setFragmentResult, and it may well remove this screen. If that happened before fragment.requireActivity(), the call could throw and the dialog would remain open. I therefore report last, after dismissTransactionDialog. The price is a third isSuccess check at the end of the method, which seems better to me than moving the existing steps around.

The report means that the code was accepted, and not that the orders are up to date. The existing comment says the sync is handed to the executor and not awaited, so an opener may hear about the success while the sync is still running. I state this in the KDoc of newInstance, so that nobody reads local orders in the listener and assumes they are fresh. Waiting for the sync would need a completion signal from the billing manager, and that goes beyond this request.

Tests should pin down four behaviours. With a key, the success, failure, success sequence must deliver [AAA, CCC] to a listener that starts afterwards. A failure alone must deliver nothing. Without a key, a success must set no result. Finally, a success followed by recreation and a second success must still report both codes. RedeemCodeTask is constructed directly in the fragment, so such tests probably need a way to control its result, which has to be checked before they are written.

@@ -3,7 +3,8 @@
  * handleUserRedeem shows the transaction dialog, starts a RedeemCodeTask and observes its result,
  * passing the fragment. onRedeemResult then posts a success or failure toast and dismisses the
  * dialog. On success it also asks the billing manager, on a background executor, to sync orders
- * from the server.
+ * from the server. If the opener supplied a result key, the accepted codes are also reported to it
+ * as a fragment result.
  */
 package org.jalbetro.play.product.ma.ui.page.router.codeRedeem
 
@@ -35,6 +36,19 @@
      */
     private var binding: CoordinatorComposeExtraBinding? = null
 
+    /**
+     * Codes accepted on this screen so far, oldest first. Filled only when the opener supplied a
+     * result key.
+     */
+    private val redeemedCodes = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REDEEMED_CODES)?.let {
+            redeemedCodes.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REDEEMED_CODES, redeemedCodes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +94,7 @@
                 observe(this@CodeRedeemFragment) { result: RedeemResult ->
                     onRedeemResult(
                         this@CodeRedeemFragment,
+                        code,
                         result
                     )
                 }
@@ -87,12 +107,48 @@
         }
     }
 
+    /**
+     * Reports every code accepted so far, because a newer result replaces one that the opener has
+     * not received yet. Does nothing when the opener supplied no result key.
+     */
+    private fun reportRedeemed(code: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        redeemedCodes.add(code)
+        val data = Bundle()
+        // A copy, so that later codes do not change a result already handed over.
+        data.putStringArrayList(RESULT_REDEEMED_CODES, ArrayList(redeemedCodes))
+        parentFragmentManager.setFragmentResult(resultKey, data)
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_REDEEMED_CODES = "state_redeemed_codes"
+
         /**
-         * Called with the task's result; the toast and dialog dismissal happen on every result,
-         * and the order sync only on success.
+         * Key of the string array list of accepted codes in the fragment result.
          */
-        private fun onRedeemResult(fragment: CodeRedeemFragment, result: RedeemResult) {
+        const val RESULT_REDEEMED_CODES = "redeemed_codes"
+
+        /**
+         * Creates the screen for an opener that listens for [resultKey] on the same fragment
+         * manager. Each accepted code sets a result with all codes accepted so far; the order sync
+         * may still be running at that point.
+         */
+        fun newInstance(resultKey: String): CodeRedeemFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return CodeRedeemFragment().apply { arguments = args }
+        }
+
+        /**
+         * Called with the submitted code and the task's result; the toast and dialog dismissal
+         * happen on every result, and the order sync and the report to the opener only on success.
+         */
+        private fun onRedeemResult(
+            fragment: CodeRedeemFragment,
+            code: String,
+            result: RedeemResult
+        ) {
             if (result.isSuccess()) {
                 // The sync is handed to the adaptive executor and not awaited, so the toast
                 // appears without waiting for it.
@@ -111,6 +167,11 @@
 
             val activity = fragment.requireActivity() as ComponentActivity
             activity.dismissTransactionDialog()
+
+            // Last, because a listener may run at once and remove this screen.
+            if (result.isSuccess()) {
+                fragment.reportRedeemed(code)
+            }
         }
 
         /**
